The load test proves that loading sets the baseline only for accumulated points. Nothing checks that a save right after loading keeps the better cloud values over a worse session, or that the best rank loads at all. Returning players could lose progress unnoticed.

The load test stores "300" for puntosAcumulados and "12.5" for tiempoJugado. It loads them and checks the static fields. For the baseline it only checks Stats.loadedPuntosAcumulados. The loaded value is what saveToSwarm compares against, so the baseline is what stops a fresh session from overwriting better cloud data with lower numbers. Today that protection is asserted only indirectly, through one field. mejorPosicion, where lower is better, is never given a stored value to load in any test. partidasJugadas is shown to read an empty value as 0, but its baseline is not checked.

I keep this inside the existing load test. Its cloud state already holds the values a save would have to respect, so no new user is needed. First I store "7" for mejorPosicion next to the other stored values. Then I check that loading puts 7 in both Stats.mejorPosicion and Stats.loadedMejorPosicion, and that loadedPartidasJugadas reads 0 from the empty key. After the soundEnabled loop I lower the session values and call saveToSwarm. The loop only touches Settings, so the loaded Stats baselines are probably untouched by then.

For the round trip the values are these. puntosAcumulados becomes 250 against a loaded 300, so it must not be written and the cloud keeps "300". mejorPosicion becomes 9 against a loaded 7, which is a worse rank, so the cloud keeps "7". partidasJugadas becomes 1 against a loaded 0, which beats it, so the cloud must now read "1". That last case shows the save really runs and is not skipped as a whole. If loading stopped setting the baselines, they would probably stay at the 0 left by reset. Then 250 and 1 would both be written, and the first assertion would fail.

No existing assertion changes. The new checks only add cases. The first test keeps its own SwarmActiveUser, so nothing carries over between tests.

@@ -66,6 +66,7 @@
         Swarm.user = new SwarmActiveUser("Cloud");
         Swarm.user.saveCloudData("puntosAcumulados", "300");
         Swarm.user.saveCloudData("tiempoJugado", "12.5");
+        Swarm.user.saveCloudData("mejorPosicion", "7");
         // partidasJugadas has no stored value, so loading replaces this 4 with 0.
         Stats.partidasJugadas = 4;
         Stats.loadFromSwarm();
@@ -73,6 +74,9 @@
         assertEquals(300, Stats.puntosAcumulados);
         // Loading also sets the loaded value, the baseline that saveToSwarm compares against.
         assertEquals(300, Stats.loadedPuntosAcumulados);
+        assertEquals(0, Stats.loadedPartidasJugadas);
+        assertEquals(7, Stats.mejorPosicion);
+        assertEquals(7, Stats.loadedMejorPosicion);
         assertEquals(12.5f, Stats.tiempoJugado, 0);
 
         // Stored text paired with the expected setting: empty reads as true, and other text is
@@ -84,6 +88,17 @@
             // The stored text is the failure message, so a failing case names itself.
             assertEquals(value[0], Boolean.parseBoolean(value[1]), Settings.soundEnabled);
         }
+
+        // A save after loading compares against the cloud values, so a weaker session cannot
+        // overwrite them: 250 points and rank 9 lose to the loaded 300 and 7, while 1 game
+        // beats the loaded 0 and is written.
+        Stats.puntosAcumulados = 250;
+        Stats.mejorPosicion = 9;
+        Stats.partidasJugadas = 1;
+        Stats.saveToSwarm();
+        assertEquals("300", Driver.cloud("puntosAcumulados"));
+        assertEquals("7", Driver.cloud("mejorPosicion"));
+        assertEquals("1", Driver.cloud("partidasJugadas"));
     }
 
     @Test
